A caller of baiduCheck only hears back when the text check produces a result. If either request fails, or a response arrives without a usable token or a parsed check result, the callback never runs, so a screen cannot offer a retry or decide what to do with unchecked text. When the token response has no body or an empty access_token, the loading state also stays on. Callers should be able to optionally learn that the check ended this way, and loading should go off in those token cases for everyone. Existing calls must keep compiling, and their callback must still receive only parsed results.

The check is a chain of two requests, and callback sits at the very end of it. It runs only through response.body()?.let(callback) in the censor response, so every other ending is silent. Both onFailure handlers post LoadingInfo(false, true) and stop there. A caller that wants to send a message after a clean check therefore cannot tell "still running" from "finished with nothing" except by watching loadingLiveData, and that does not say why loading went off.

The token response has a second gap. Its work happens inside response.body()?.let and then inside if (!token.isNullOrEmpty()), and neither has an alternative path. A missing body or an empty token skips the censor request, and nothing posts the off state that would match the LoadingInfo(true, true) sent at the start. This belongs to the same need: if I am to report that the check ended without a result, this ending has to count as one, and it has to clear loading as well.

I want a second function parameter, onNoResult, that takes no arguments. Passing null to the existing callback would change its type from BaiduCheckBean to a nullable one, and existing lambdas that read the bean would stop compiling. I also don't pass a Throwable, because two of the endings, a missing token and a missing censor body, come from responses that did arrive and have no exception to hand over. Inventing one would only add detail that callers would have to interpret.

The way the parameter is offered matters for compatibility. A default parameter placed after callback would make a trailing lambda bind to the new parameter, and one placed before callback would break calls that pass the callback positionally inside the parentheses. So I keep the three-parameter baiduCheck exactly as it is declared and let it delegate to a four-parameter overload with an empty lambda. Both existing call styles still resolve to the old signature, and those callers also get the loading fix.

Inside the overload, a local function endWithoutResult posts LoadingInfo(false, true) and then calls onNoResult. Both failure handlers, the missing token and the missing censor body go through it, so the order is the same everywhere: loading goes off first, then the caller is told. The success path keeps its present order too, posting the off state and then invoking callback. For the token response I let the block run on a null body and test tokenBean != null together with the token, so that one else branch covers both reasons for having no token.

Take a token response whose access_token is "". Today the condition is false, nothing else runs, and the last value posted is LoadingInfo(true, true). With the change, the else branch posts LoadingInfo(false, true) and calls onNoResult once. Now take a censor response with HTTP status 500, for which Retrofit's body() returns null. Today loading goes off and callback is skipped without a word; afterwards loading still goes off, callback is still skipped, and onNoResult runs.

Two limits are deliberate. A censor body that parses still goes to callback whatever it contains, because judging its content is up to the caller, as it is now. The safe calls on getInstance() also stay: if either client were null, its request would not start and neither function would run. That probably never happens in practice, and it is a question about client setup rather than about how a check ends. The comment on the overload therefore lists the endings it covers instead of promising every conceivable one.

A test should drive both calls with fake responses and pin down that exactly one of callback and onNoResult runs, exactly once, in each covered ending: a parsed result, a null token body, an empty token, a token failure, a null censor body and a censor failure. It should also check that LoadingInfo(false, true) is posted in each of them, and that the three-parameter form clears loading on an empty token. The opening comment, which lists when loading goes off, needs the missing-token case added, and the comments about silent failure need rewording.

@@ -2,7 +2,8 @@
  * Checks text against Baidu's text-censor service in two steps: it first fetches an OAuth access
  * token, then sends the text with that token and passes the parsed result to the caller's
  * callback. The view model's loading state is switched on before the first request and switched
- * off when the second request answers or when either request fails.
+ * off when the second request answers, when either request fails or when no token arrives. A
+ * caller may pass a second function that runs when the check ends without a result.
  */
 package com.zentalio.message.utils
 
@@ -23,17 +24,37 @@
 
     /***** 百度敏感词检测*** */
     fun baiduCheck(viewModel: BaseViewModel, text: String, callback: (BaiduCheckBean) -> Unit) {
+        baiduCheck(viewModel, text, callback, {})
+    }
+
+    /**
+     * Same check, but [onNoResult] runs instead of [callback] when either request fails, when no
+     * token arrives or when the censor response has no parsed body.
+     */
+    fun baiduCheck(
+        viewModel: BaseViewModel,
+        text: String,
+        callback: (BaiduCheckBean) -> Unit,
+        onNoResult: () -> Unit
+    ) {
+        // Loading goes off before the caller is told, as it does before callback.
+        fun endWithoutResult() {
+            viewModel.loadingLiveData.postValue(LoadingInfo(false, true))
+            onNoResult()
+        }
+
         // postValue lets the later off-switch come from Retrofit's callback thread.
         viewModel.loadingLiveData.postValue(LoadingInfo(true, true))
         WebClient.getInstance()?.getBaiduToken("https://aip.baidubce.com/oauth/2.0/token?grant_type=client_credentials&client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET")
             ?.enqueue(object : Callback<BaiduTokenBean> {
                 override fun onResponse(call: Call<BaiduTokenBean>, response: Response<BaiduTokenBean>) {
 
-                    response.body()?.let { tokenBean ->
-                        val token: String? = tokenBean.access_token
-                        // The censor request is made only with a non-empty token, so a null or
-                        // empty token ends the flow here.
-                        if (!token.isNullOrEmpty()) {
+                    // A response without a body is treated like one without a token.
+                    response.body().let { tokenBean ->
+                        val token: String? = tokenBean?.access_token
+                        // The censor request is made only with a non-empty token; otherwise the
+                        // check ends without a result.
+                        if (tokenBean != null && !token.isNullOrEmpty()) {
                             val headMap: MutableMap<String, String> = mutableMapOf(
                                 Pair("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8")
                             )
@@ -42,23 +63,29 @@
                             WebHaveHeadClient.getInstance()?.baiduCheck("https://aip.baidubce.com/rest/2.0/solution/v1/text_censor/v2/user_defined", headMap, tokenBean.access_token, text)
                                 ?.enqueue(object : Callback<BaiduCheckBean> {
                                     override fun onResponse(call: Call<BaiduCheckBean>, response: Response<BaiduCheckBean>) {
-                                        viewModel.loadingLiveData.postValue(LoadingInfo(false, true))
-                                        // The callback runs only when a body was parsed; on
-                                        // failure it is never called.
-                                        response.body()?.let(callback)
+                                        // The callback runs only when a body was parsed.
+                                        val checkBean = response.body()
+                                        if (checkBean == null) {
+                                            endWithoutResult()
+                                        } else {
+                                            viewModel.loadingLiveData.postValue(LoadingInfo(false, true))
+                                            callback(checkBean)
+                                        }
                                     }
 
                                     override fun onFailure(call: Call<BaiduCheckBean>, t: Throwable) {
-                                        viewModel.loadingLiveData.postValue(LoadingInfo(false, true))
+                                        endWithoutResult()
                                     }
                                 })
+                        } else {
+                            endWithoutResult()
                         }
                     }
                 }
 
-                // A failed token request only clears loading and makes no second call.
+                // A failed token request ends the check and makes no second call.
                 override fun onFailure(call: Call<BaiduTokenBean>, t: Throwable) {
-                    viewModel.loadingLiveData.postValue(LoadingInfo(false, true))
+                    endWithoutResult()
                 }
             })
 
